The statement tab of the SQL error view shows the statement's source as plain, editable text in the default proportional font, with no line numbers. Errors for pl/sql blocks usually cite a line (and column), so finding the failing line means counting lines by hand. Edits typed into the area also suggest the shown source can be changed, which it cannot. The source tab should show the text read-only, in a fixed-width font, with a column of line numbers starting at 1 beside it. Everything else in the view stays as it is.

Today createSQLTab builds the source tab from two lines. It creates a JTextArea from getStatementSource() and puts it straight into a JScrollPane under the "исх.текст" tab. The area keeps the source's own line breaks, which is good. But it keeps the look-and-feel's default font, stays editable and carries nothing that numbers its rows. Next to it, the "ошибка" tab holds a SQLExceptionPanel with the error code, state and message. For a failing pl/sql block that message probably names a line, so the user reads a number in one tab and then has to count rows in another. Counting gets unreliable once the source runs to dozens of lines.

What I want is a small viewer for the source. It has a line-number column in the scroll pane's row header, a fixed-width font so indentation and column positions line up, and editing turned off. Turning editing off is part of the feature and not a separate fix. The number column is built once from the text. If the user could insert or delete lines, the numbers would drift from the rows they label.

I put this in a private helper, createSourceView(String), declared like the other private final builders and placed between createSQLTab and createProcTab. The tab line then becomes a single call. The helper makes the source JTextArea, sets it non-editable and gives it a Font.MONOSPACED font of the same size as its current font, so it does not jump in size against the neighbouring tabs. It then reads getLineCount() from the area. That count is based on the document's line elements, so it matches exactly the rows the area paints. I build a string with one entry per line: a leading space, padding up to the width of the largest number, the number, and a trailing space. The entries are joined with '\n' and no newline follows the last one. That string goes into a second JTextArea, which is non-editable, not focusable, uses the same font and has a light grey background. I set it as the row header view of the JScrollPane that wraps the source. Because the row header scrolls vertically with the viewport and both areas use the same font, each number stays beside its row. Both areas also take their margin from the same UI delegate, so the first rows should start at the same height. That is probably so under the usual look-and-feels, but it still has to be checked under the one the application installs.

The code suggests two other ways. One is to prefix each source line with its number inside the same text area. That is simpler, but it corrupts the text: anything the user selects and copies would carry the numbers, and the source is exactly what someone wants to paste into a database console. The other is a custom component that paints numbers by asking the text area for each line's position. That copes with wrapping and live edits. But this area does not wrap and is now read-only, so a static column is enough and far less code.

Some edge cases. A null or empty source gives an empty document, getLineCount() returns 1, and the column shows a single "1" beside an empty row, which is harmless. A source ending in a newline has one more, empty, row, and it gets a number like any other row. Sources with "\r\n" line endings still count one line per '\n', and the '\r' stays as an invisible character in the row, so numbering still matches what is painted. Padding keeps the column right-aligned. With twelve lines, line 1 reads as two spaces, "1" and a space, and line 12 reads as a space, "12" and a space, so both are four characters wide.

For the three-line block "begin\n  x := 1;\nend;", the tab today shows three rows in a proportional font with no numbers, and the user can type into it. With the helper, the same three rows appear in a monospaced font, read-only, beside a grey column reading " 1 ", " 2 " and " 3 ". If the error message cites line 2, the assignment is found at a glance.

Other things have to change with it. The java.awt imports gain Color and Font. JScrollPane, JTextArea and JComponent are already imported. The header comment at the top of the file mentions the source only as "its source", so I extend it to say the source is read-only, fixed-width and numbered. I also extend the comment above the description area: it says the source keeps its line breaks and scrolls, which stays true, and I add that its lines are numbered. The description tab, the process tab and the stack trace tab stay as they are, because their text does not get line references to match against. The tab titles and their order stay the same, and ExceptionsDialog keeps constructing the panel with the same StatementSQLException argument.

A test should build the panel for an exception whose source has a known number of lines, say twelve. It should find the nested tabbed pane in the first tab and take the component under "исх.текст" as a JScrollPane. Then it should check that the row header view is a JTextArea whose text has twelve entries, the first being "  1 " and the last " 12 ", and that the viewport's text area is not editable and has a monospaced font. A second case with a null source should show a single "1" entry. These need a non-headless environment or a test setup that allows Swing components to be created.

@@ -1,12 +1,14 @@
 /*
  * Shows a StatementSQLException in two tabs, each built the same way: labeled fields on top and
  * nested tabs in the centre. The statement tab holds the statement's name and kind, the underlying
- * SQL error, its description and its source. The process tab holds the phase, the process name and
- * a stack trace text.
+ * SQL error, its description and its source, which is read-only, fixed-width and has numbered
+ * lines. The process tab holds the phase, the process name and a stack trace text.
  */
 package ru.sydatro.gui.swing.exceptions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
@@ -44,16 +46,49 @@
         
         
         // The description is word-wrapped and has no scroll pane. The source below keeps its own
-        // line breaks and scrolls instead.
+        // line breaks, scrolls instead and has its lines numbered.
         JTextArea ta = new JTextArea(ssqlEx.getStatementDescription());
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
         southPanel.addTab("описание", ta);
         
-        ta = new JTextArea(ssqlEx.getStatementSource());
-        southPanel.addTab("исх.текст", new JScrollPane(ta));
+        southPanel.addTab("исх.текст", createSourceView(ssqlEx.getStatementSource()));
         
         return sqlPanel;
+    }
+    
+    // Builds the source view: the text keeps its own line breaks, is read-only and fixed-width,
+    // and a column on the left numbers its lines from 1, so a line cited in the error message can
+    // be found without counting. The text is not editable because the numbers are built once.
+    private final JComponent createSourceView(String source) {
+        final JTextArea ta = new JTextArea(source);
+        ta.setEditable(false);
+        ta.setFont(new Font(Font.MONOSPACED, Font.PLAIN, ta.getFont().getSize()));
+        
+        final int lineCount = ta.getLineCount();
+        final int digits = String.valueOf(lineCount).length();
+        final StringBuilder numbers = new StringBuilder();
+        for (int i = 1; i <= lineCount; i++) {
+            final String n = String.valueOf(i);
+            numbers.append(' ');
+            for (int pad = n.length(); pad < digits; pad++) {
+                numbers.append(' ');
+            }
+            numbers.append(n).append(' ');
+            if (i < lineCount) {
+                numbers.append('\n');
+            }
+        }
+        
+        final JTextArea lineNumbers = new JTextArea(numbers.toString());
+        lineNumbers.setEditable(false);
+        lineNumbers.setFocusable(false);
+        lineNumbers.setFont(ta.getFont());
+        lineNumbers.setBackground(Color.LIGHT_GRAY);
+        
+        final JScrollPane scroll = new JScrollPane(ta);
+        scroll.setRowHeaderView(lineNumbers);
+        return scroll;
     }
     
     private final JComponent createProcTab(StatementSQLException ssqlEx) {
